When the call that changes an order's status in the integrated business management system fails, the caller always gets code 6000 with the same text. An HTTP error status, an empty reply and a reply that cannot be read all look like a network error, so nobody can decide whether sending again is sensible. Let callers tell these cases apart by the exception code: 2001 for an empty body, 2002 for a status other than 200 with that status in the message, 2003 for an unreadable reply. Everything else that fails keeps 6000 and its present text.

The public method does everything inside one try block whose only handler catches Exception. Whatever is thrown in there, from building the request to reading the answer, is logged and replaced by a BusinessException with code 6000 and one fixed text. The comment in that handler says so itself: a malformed reply and a network error look the same to the caller.

This is awkward because the method changes state on another system. If no answer came back, the caller is in one situation; if the ESB answered and only the answer was unreadable, the status change may well have been applied, and sending it again without a check is a poor idea. A plain HTTP refusal is a third situation. The information to separate them exists at the moment each failure happens and is then discarded.

The existing code even tries to make one of these distinctions. For a blank body it throws a BusinessException with code 2001 and its own message. That throw sits inside the same try block, so the handler for Exception catches it a few lines later and turns it into 6000. The 2001 code therefore never leaves the method, although somebody clearly meant it to. The non-200 branch goes the same way: it throws a RuntimeException whose message holds the status and the URL, and that message survives only in the log.

The smallest way to let a chosen code through is a handler for BusinessException ahead of the general one that rethrows it unchanged. Throwing from the handler as it stands already compiles in a method with no throws clause, so BusinessException is unchecked and the signature does not move. With that in place, the blank-body throw starts to work as written, and the status branch only has to throw a BusinessException instead of a RuntimeException. I take 2002 and 2003 as the new codes because they sit next to the 2001 that is already there, and I give all four codes names with a short comment each, since their meaning is now something callers rely on.

Reporting these failures through respCode on the response object would be the other option the code suggests, as a blank xReturnCode_out already comes back that way as 8888. I decide against it. Callers that handle a thrown failure today would suddenly receive a normal return for the same event, and one that does not look at respCode would take a failed call for a good one. Keeping an exception of the same type with a more precise code is the gentler change.

Reading the reply needs its own boundary. resolveRsp can fail in several ways: the text is not JSON, or some part of it does not have the expected shape. I do not want to guard each step separately, so a small method calls resolveRsp, catches RuntimeException, logs it and throws 2003. Everything that goes wrong after the body is in hand lands there, and nothing from before that point can. The price is that a reply with a success code but an unusable payload also gives 2003. That is acceptable, because the code says that the answer could not be read, not that the change was rejected, and resolveRsp logs the returned text as its first step.

One input deserves an explicit check. If the body is the four characters null, fastjson returns no object, and the next line calls getString on a null reference. The wrapper would turn the resulting NullPointerException into 2003 anyway, but the log would then name a null pointer and not the cause. I throw an IllegalArgumentException right after parsing that says the reply is not a JSON object; the wrapper handles it like any other reading error.

Some values make the difference concrete. With an HTTP status of 503, the present lines throw the RuntimeException, the handler catches it, and the caller sees 6000 with the general text. Under the new lines the caller sees 2002 and a message ending in [http_status=503]. With status 200 and a body of two spaces, the caller gets 6000 today and 2001 afterwards, with the message that the present throw already carries. With status 200 and the body <html>, parsing fails, which is 6000 today and 2003 afterwards. With the body {}, the return code is blank and the answer is respCode 8888 both before and after.

The log must not lose anything on the way. Today the status and the URL reach it as part of the exception text in the general handler. Since the new handler only rethrows, I log at the place where each failure is raised. The status branch writes the same text with status and URL as now, while the message for the caller contains the status alone, because the URL is of use to whoever operates the service and not to the calling code.

Two things need a check outside this code. Any caller that compares the exception code with 6000 to recognise every failure of this call has to accept the three other codes as well; one that merely catches BusinessException is unaffected. Also, if the property lookup or the HTTP helper can itself throw this BusinessException, its code would now pass through unchanged. I think that unlikely, but it is worth confirming.

Tests should pin the code for each stage: a refused connection gives 6000 with its present text, a 503 gives 2002 with the number in the message, a blank body gives 2001, and both <html> and null give 2003. One more case should hold {} at a normal return with 8888, so that the new boundary around reading is not widened to answers that are readable but incomplete. The comments that claim every failure becomes 6000 are no longer true after this, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * reply to a response object. updateIntegratedBusinessManageOrderStatus serializes the whole
  * request and posts it. resolveRsp then reads the reply envelope. An empty envelope gives respCode
  * 8888. A success code binds the inner payload and returns 0000, and any other code is passed
- * through with its message.
+ * through with its message. A call that yields no usable reply ends in a BusinessException, and
+ * its code tells which stage failed: the request itself, the HTTP status, an empty body or the
+ * reading of the reply.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.zm;
 
@@ -33,8 +35,30 @@
     private static final Logger log = LoggerFactory.getLogger(PebIntfUpdateIntegratedBusinessManageOrderStatusBusiServiceImpl.class);
 
     /**
-     * Posts to the URL in the ZM_UPDATE_INTEGRATED_BUSINESS_MANAGER_STATUS property. Any failure,
-     * a non-200 status included, reaches the caller only as code 6000.
+     * No reply was obtained: the request could not be built or sent, or the connection failed.
+     */
+    private static final String ERR_REQUEST_FAILED = "6000";
+
+    /**
+     * The ESB answered with status 200 but with a blank body.
+     */
+    private static final String ERR_EMPTY_REPLY = "2001";
+
+    /**
+     * The ESB answered with a status other than 200.
+     */
+    private static final String ERR_HTTP_STATUS = "2002";
+
+    /**
+     * The ESB answered, but the reply could not be read. The status change may have been applied.
+     */
+    private static final String ERR_UNREADABLE_REPLY = "2003";
+
+    /**
+     * Posts to the URL in the ZM_UPDATE_INTEGRATED_BUSINESS_MANAGER_STATUS property.
+     *
+     * @throws BusinessException with code 2001 for a blank body, 2002 for a non-200 status, 2003
+     *                           for a reply that cannot be read and 6000 for any other failure
      */
     @Override
     public PebIntfUpdateIntegratedBusinessManageOrderStatusRspBO updateIntegratedBusinessManageOrderStatus(PebIntfUpdateIntegratedBusinessManageOrderStatusReqBO reqBO) {
@@ -44,19 +68,23 @@
                     HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用业务综合管理订单状态修改服务接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("ZM_UPDATE_INTEGRATED_BUSINESS_MANAGER_STATUS") + "]");
+                log.error("调用业务综合管理订单状态修改服务接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("ZM_UPDATE_INTEGRATED_BUSINESS_MANAGER_STATUS") + "]");
+                throw new BusinessException(ERR_HTTP_STATUS, "调用业务综合管理订单状态修改服务接口失败[http_status=" + httpRetBean.getStatus() + "]");
             }
             String returnString = httpRetBean.getStr();
             // A blank body is rejected here, before parsing, so resolveRsp always receives text.
             if (StringUtils.isBlank(returnString)) {
-                throw new BusinessException("2001", "调用业务综合管理订单状态修改接口失败！");
+                log.error("调用业务综合管理订单状态修改服务接口返回报文为空");
+                throw new BusinessException(ERR_EMPTY_REPLY, "调用业务综合管理订单状态修改接口失败！");
             }
-            return resolveRsp(returnString);
+            return readReply(returnString);
+        } catch (BusinessException e) {
+            // Already carries the code of the stage that failed, so it must not become 6000.
+            throw e;
         } catch (Exception e) {
-            // The catch also wraps parse errors from resolveRsp, so a malformed reply and a
-            // network error look the same to the caller.
+            // Errors in reading the reply do not get here, readReply gives them their own code.
             log.error("调用业务综合管理订单状态修改服务接口异常" + e);
-            throw new BusinessException("6000", "调用业务综合管理订单状态修改服务接口异常");
+            throw new BusinessException(ERR_REQUEST_FAILED, "调用业务综合管理订单状态修改服务接口异常");
         }
     }
 
@@ -71,6 +99,19 @@
     }
 
     /**
+     * Runs resolveRsp and reports whatever goes wrong there under a code of its own, because the
+     * ESB has answered by then and may already have applied the status change.
+     */
+    private PebIntfUpdateIntegratedBusinessManageOrderStatusRspBO readReply(String returnString) {
+        try {
+            return resolveRsp(returnString);
+        } catch (RuntimeException e) {
+            log.error("调用业务综合管理订单状态修改服务接口返回报文无法解析" + e);
+            throw new BusinessException(ERR_UNREADABLE_REPLY, "业务综合管理订单状态修改返回报文无法解析!");
+        }
+    }
+
+    /**
      * Only xReturnCode_out equal to S000A000 leads to payload binding. Any other non-blank code is
      * copied to respCode together with xReturnMesg_out.
      */
@@ -78,6 +119,10 @@
         log.info("调用业务综合管理订单状态修改服务接口返回数据：" + returnString);
         PebIntfUpdateIntegratedBusinessManageOrderStatusRspBO rspBO = new PebIntfUpdateIntegratedBusinessManageOrderStatusRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
+        if (jsonObject == null) {
+            // fastjson gives no object for a body that is just the literal null.
+            throw new IllegalArgumentException("返回报文不是JSON对象");
+        }
         if (StringUtils.isBlank(jsonObject.getString("xReturnCode_out"))) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("业务综合管理订单状态修改未返回执行结果编码!");
